The loading progress for avatar resources is misleading. While the filter LUT downloads, the percentage stands still at the heads' share, and a load that only needs the LUT goes straight from there to completion. During bundle downloads a late callback can push the value past the file's own slice, even above 100, and then it falls back. Make the LUT count as one file alongside the bundles, so all missing files share the remaining points evenly. Within one load the reported percentage must never decrease or exceed 100. Download order, error messages and completion behaviour stay the same.

The load reports progress in two phases. Preparing the heads takes the first 16 points, split evenly between them, and the bundle downloads share what is left. The listener drives a loading screen: MULoadingResViewModel sets an OnLoadListener and starts loadAsync, so whatever this code sends to onProgress is probably what the user sees.

The first problem is the LUT. Its download gets a ProgressListener whose onProgressChanged has an empty body, and the slice arithmetic divides by downMap.size, which only counts bundles. While the LUT is on its way, nothing is reported. If it is the only missing file, downMap.size is 0 after it arrives, finishLoad runs, and the listener goes from 16 to onComplete with nothing in between.

The second problem is how the running total is shared. percentNum is a Ref.FloatRef that is read and increased inside blocks posted to mainHandler. The progress callback uses ProgressUIListener, and its onUIProgressChanged then posts again. If the library delivers that callback on the main thread, as the name suggests, each report goes through the main queue twice, while the block that adds the finished file's slice goes through it once.

That lets a late report land behind the addition. Take 16 points from the heads and 3 bundles, so a slice is 28. The first file's last callback has v = 1. If the finishing block runs first, percentNum becomes 44, and the late report then calculates 44 + 1 * 28 = 72. The second file brings the value back down towards 44. On the last file the same order gives 100 + 28 = 128. The cause is that the callback reads a shared base when it runs, instead of the base that belonged to its file.

So the base has to be fixed per file before the download starts. I want a small FileProgress class that is created once the number of missing files is known. It keeps a count of finished files, which only the loading thread changes, and each listener it hands out captures that count as a plain value. A report is then HEAD_PERCENT + (100 - HEAD_PERCENT) * (filesBefore + fraction) / fileCount, and no later event can change the result for that listener.

With the same 3 bundles and no missing LUT, halfway through the first file still gives 16 + 84 * 0.5 / 3 = 30, as now. The late callback with v = 1 gives 44 rather than 72, and for the last file it gives 100 rather than 128. The ordinary values for a load without a missing LUT therefore stay where they are, and only the wrong ones change.

For the LUT, I need to know whether it is missing before anything is downloaded. lutFile becomes non-null only when there is a filter URL and the file does not exist, and fileCount is downMap.size plus one in that case. With the LUT and 3 bundles missing, each slice is 21. Halfway through the LUT the listener gets 26, since 26.5 is truncated, and it gets 37 when the LUT is done. Halfway through the first bundle it gets 47, where the present code reports 16 throughout the LUT and then 30. With only the LUT missing, it sees 58 at the halfway point and 100 before onComplete.

Another option is to give the LUT a fixed share, as the heads have. That adds another arbitrary number and still leaves a gap whenever the LUT is already on disk. Weighting files by size would be fairer, but sizes are not known before the requests start, and the bundles already use equal slices. Counting the LUT as one ordinary file keeps a single rule.

I also replace the ProgressUIListener with the plain ProgressListener that the LUT download already passes to downloadSync. Every report after the initial 0 goes to the main thread through one function, reportProgress, so a second hop is not needed. I expect the third argument to mean the same fraction in both listener types, and that is worth checking against the library. The plain listener may also call back at a different rate, which would affect how often onProgress fires but not its values.

Fixing the base does not fully rule out a decrease. If a callback with v = 0.9 still arrives after its file is finished, it calculates 41.2 after 44 has been reported. For that reason notifyProgress keeps the highest value in lastPercent and skips anything lower. The field is only touched in blocks on the main thread, so it needs no lock. notifyProgressZero resets it, and the load posts that call right after the start notification, so a second load starts again from 0. Equal values still go through.

The fraction is clamped to the range 0 to 1 before it is used. A server that sends no length could make a library report a negative or oversized fraction. With the clamp, such a file stays within its slice, and the upper limit of 100 follows from the formula instead of depending on the input.

The heads use the same function. At the moment each head adds 16f / avatarListSize to a float, and summing rounded thirds or sevenths can end slightly below 16 for some counts. Calculating HEAD_PERCENT * (index + 1) / avatarListSize from the position gives exactly 16 for the last head. With 4 heads the reports remain 4, 8, 12 and 16. The separate early finish for an empty downMap is not needed any more: the loop over the bundles does nothing in that case, and finishLoad follows it. When nothing at all is missing, fileCount is 0, FileProgress is never asked for a value, and progress stays at 16 before completion, as it does today.

Failure handling keeps its shape. A failed LUT download still sets STATE_ERROR and throws the same message with the file path, and the LUT is still fetched before the bundles. A bundle counts as finished only after the readiness check and the unzip step have passed, which is also where the present code adds its slice. A failure therefore never counts the broken file as finished.

Tests should record the onProgress values through a listener. One case has only the LUT missing and expects values between 16 and 100, ending at 100 before onComplete. One has the LUT and 3 bundles and expects 37 once the LUT is done. One has 3 bundles and delivers the first file's callback after that file has finished, expecting no value above 44 until the second file reports. One has nothing missing and expects 16 as the last value. The last runs a failed load followed by a new one and checks that the new one begins at 0 and is not held back by the old lastPercent.

@@ -6,7 +6,8 @@
  * field gates re-entry: a running load is not started again, a finished load only reports
  * completion again, and a gender change resets it. loadPropMo reads the resource description once
  * from a bundled asset and caches it. checkStatus uses the same data to test, without downloading,
- * whether everything is already on disk.
+ * whether everything is already on disk. Progress gives the heads the first HEAD_PERCENT points and
+ * shares the rest evenly between the files to download, the LUT included.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
 
@@ -24,9 +25,7 @@
 import cn.syvefen.lib.sensetime.ui.metaverse.MUAvatarPropMo
 import com.quarolor.component.componentlib.service.user.cons.Gender
 import io.github.lizhangqu.coreprogress.ProgressListener
-import io.github.lizhangqu.coreprogress.ProgressUIListener
 import io.reactivex.Flowable
-import kotlin.jvm.internal.Ref
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.File
@@ -44,6 +43,11 @@
         private const val STATE_COMPLETE = 3
 
         /**
+         * Share of the progress taken by preparing the heads; the downloads share what is left.
+         */
+        private const val HEAD_PERCENT = 16f
+
+        /**
          * Written on the IO thread by doLoad and handleError and read from any thread by isLoading
          * and isComplete; doLoad also does its check-and-set under the object's lock.
          */
@@ -58,6 +62,11 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         private var listener: OnLoadListener? = null
+
+        /**
+         * Highest percentage reported in the current load. Only touched on the main thread.
+         */
+        private var lastPercent = 0
 
     @Synchronized
     fun <T> loadAsync(model: T): Flowable<T> =
@@ -90,7 +99,6 @@
 
         // This is thrown rather than returned, so it ends in handleError with STATE_ERROR.
         val moAvatar = loadPropMo() ?: throw IllegalStateException("数据加载失败")
-        val prePercentNum = Ref.FloatRef()
         val dir = NawaCacheManager.avatarBundleDir
         val downMap = HashMap<String, String>()
         // Any gender other than MALE, including null, uses the female head list.
@@ -105,19 +113,15 @@
         val avatarListSize = avatarList.size
         // Builds each head's face bundle and then collects the bundles it still lacks as URL to
         // file name. A head with nothing missing is marked as existing.
-        for (vo in avatarList) {
+        for ((index, vo) in avatarList.withIndex()) {
                 AvatarBundleUtils.createFaceBundle(vo)
                 Thread.sleep(250)
                 val avatarMap = getResourceMap(vo)
                 if (avatarMap.isEmpty()) vo.setExist(true)
                 downMap.putAll(avatarMap)
-                // the avatar heads make up the first 16 percent of the progress
-                val p = 16f
-                // The heads share the first 16 points evenly: with 4 heads each adds 4, so the
-                // total reaches 16 after the last one.
-                prePercentNum.element += p / avatarListSize
-                "down percent:${prePercentNum.element.toInt()}"
-                mainHandler.post { notifyProgress(prePercentNum) }
+                // The heads share the first HEAD_PERCENT points evenly: with 4 heads each adds 4,
+                // so the last one reports exactly 16.
+                reportProgress(HEAD_PERCENT * (index + 1) / avatarListSize)
             }
 
             val bundleList = moAvatar.bsAnimation
@@ -132,37 +136,26 @@
             }
 
             val filterUrl = moAvatar.filter
-            if (filterUrl != null) {
-                val lutFile = File(ResourcePaths.getFilterLutPath(), NawaCacheManager.getFileNameFromUrl(filterUrl))
-                // The LUT is fetched synchronously with no progress reports, and it counts toward
-                // neither downMap nor the percentage.
-                if (!lutFile.exists()) {
-                    "2 url:$filterUrl"
-                    val lutSuc = CameraDownloadUtils().downloadSync(filterUrl, lutFile.absolutePath, object : ProgressListener() {
-                        override fun onProgressChanged(
-                            l: Long,
-                            l1: Long,
-                            v: Float,
-                            v1: Float
-                        ) {
-                        }
-                    })
-                    if (!lutSuc) {
-                        state = STATE_ERROR
-                        throw IllegalStateException("网络异常，请稍候重试 ${lutFile.absolutePath}")
-                    }
-                }
-            }
-
-            // With nothing to fetch, the load finishes and progress stays at the head share.
-            if (downMap.size == 0) {
-                finishLoad()
-                return
-            }
-
-            // Each file in downMap gets an equal slice of the points left after the head share.
-            val percentNum = Ref.FloatRef()
-            percentNum.element = prePercentNum.element
+            // Stays null when there is no LUT or when it is already on disk.
+            val lutFile = filterUrl
+                ?.let { File(ResourcePaths.getFilterLutPath(), NawaCacheManager.getFileNameFromUrl(it)) }
+                ?.takeIf { !it.exists() }
+
+            // A missing LUT counts as one more file next to the bundles in downMap. With nothing to
+            // fetch, both download steps are skipped and progress stays at the head share.
+            val fileCount = downMap.size + if (lutFile != null) 1 else 0
+            val fileProgress = FileProgress(fileCount)
+
+            if (filterUrl != null && lutFile != null) {
+                val lutSuc = CameraDownloadUtils()
+                    .downloadSync(filterUrl, lutFile.absolutePath, fileProgress.listenerForCurrentFile())
+                if (!lutSuc) {
+                    state = STATE_ERROR
+                    throw IllegalStateException("网络异常，请稍候重试 ${lutFile.absolutePath}")
+                }
+                fileProgress.finishFile()
+            }
+
             val resourceKeys = downMap.keys
             for (url in resourceKeys) {
                 val fileName = downMap[url]
@@ -170,23 +163,9 @@
                 "3 url:$url,$fileName"
                 // A file only counts as done if downloadSync succeeds and the bundle then checks
                 // as ready in dir.
-                val downloadSuc = CameraDownloadUtils().downloadSync(url, filePath, object : ProgressUIListener() {
-                    override fun onUIProgressChanged(
-                        l: Long,
-                        l1: Long,
-                        v: Float,
-                        v1: Float
-                    ) {
-                        // Reports the running total plus the current file's fraction of its slice.
-                        // With 16 points done and 3 files, each slice is 28, so halfway through
-                        // the first file (v = 0.5) the listener gets 16 + 14 = 30.
-                        mainHandler.post {
-                            listener?.onProgress(
-                                (percentNum.element + v * (100f - prePercentNum.element) / downMap.size).toInt()
-                            )
-                        }
-                    }
-                }) && NawaCacheManager.isBundleReady(dir, url, "")
+                val downloadSuc = CameraDownloadUtils()
+                    .downloadSync(url, filePath, fileProgress.listenerForCurrentFile()) &&
+                    NawaCacheManager.isBundleReady(dir, url, "")
 
                 if (!downloadSuc) {
                     state = STATE_ERROR
@@ -198,12 +177,9 @@
                     throw IllegalStateException("解压失败，请稍候重试 $filePath")
                 }
 
-                // The finished file's slice is added on the main thread, so the next file's
-                // progress builds on it.
-                mainHandler.post {
-                    percentNum.element += (100f - prePercentNum.element) / downMap.size
-                    listener?.onProgress(percentNum.element.toInt())
-                }
+                // Counted only after the checks and the unzip, so a broken file never fills its
+                // slice as finished.
+                fileProgress.finishFile()
             }
 
         finishLoad()
@@ -216,9 +192,28 @@
 
     private fun notifyLoadStart() = listener?.onLoadStart()
 
-    private fun notifyProgressZero() = listener?.onProgress(0)
-
-    private fun notifyProgress(percentNum: Ref.FloatRef) = listener?.onProgress(percentNum.element.toInt())
+    private fun notifyProgressZero() {
+        lastPercent = 0
+        listener?.onProgress(0)
+    }
+
+    /**
+     * Can be called from any thread. The percentage is passed by value, so later progress cannot
+     * change a report that is still waiting in the main queue.
+     */
+    private fun reportProgress(percent: Float) {
+        mainHandler.post { notifyProgress(percent.toInt()) }
+    }
+
+    /**
+     * Skips a value below the last one, which a late download callback can still deliver after its
+     * file has been counted as finished.
+     */
+    private fun notifyProgress(percent: Int) {
+        if (percent < lastPercent) return
+        lastPercent = percent
+        listener?.onProgress(percent)
+    }
 
     private fun notifyComplete() = listener?.onComplete()
 
@@ -315,4 +310,41 @@
 
     fun isComplete(): Boolean = state == STATE_COMPLETE
 
+    /**
+     * Works out the download progress of one load. Every file gets the same slice of the points
+     * left after HEAD_PERCENT. The count of finished files is only changed on the thread that runs
+     * the load, and each listener keeps the count from the moment it was created, so a late
+     * callback still reports inside its own file's slice.
+     */
+    private class FileProgress(private val fileCount: Int) {
+
+        private var finishedFiles = 0
+
+        fun listenerForCurrentFile(): ProgressListener {
+            val filesBefore = finishedFiles
+            return object : ProgressListener() {
+                override fun onProgressChanged(
+                    l: Long,
+                    l1: Long,
+                    v: Float,
+                    v1: Float
+                ) {
+                    reportProgress(percentOf(filesBefore, v))
+                }
+            }
+        }
+
+        fun finishFile() {
+            finishedFiles++
+            reportProgress(percentOf(finishedFiles, 0f))
+        }
+
+        /**
+         * With 3 files each slice is 28, so halfway through the first file (fraction = 0.5) the
+         * result is 16 + 14 = 30. The fraction is clamped to keep the result inside the slice.
+         */
+        private fun percentOf(filesBefore: Int, fraction: Float): Float =
+            HEAD_PERCENT + (100f - HEAD_PERCENT) * (filesBefore + fraction.coerceIn(0f, 1f)) / fileCount
+    }
+
 }
